The bone percentage report falls apart when a measurement arrives with a weight of zero. The bone mass is divided by the weight, and so is the reference range, so the entry can show Infinity or NaN and be rated against a meaningless band. A missing weight should give a finite 0% reading and a sensible reference band, and the report should still build normally.

Today buildReportItem works out the percentage as model.getBone() divided by model.getWeight(), times 100. The comment above that line already admits that the weight must be nonzero for a finite result, but nothing enforces it. percentRange has the same weakness. It divides standardWeight times the gender factor by the weight, so a zero weight turns the band into infinities before roundValue ever sees it. One case is a bone of 3 kg and a weight of 0. The value is 3 / 0 × 100 = Infinity. The trailing-0 test then reads the string "Infinity", fails, and hands Infinity to roundTo. The range is [roundValue(Infinity), roundValue(Infinity)]. With a bone of 0 as well, the value becomes NaN. Either way the rating is meaningless. The report builder is probably used for partial or failed measurements too, so this is a real gap in what this item does.

Rejecting the item or throwing is the wrong fix. The report list builds every indicator in turn, and one bad entry should not break the whole report. I would rather show a finite 0% when the weight is not positive. That matches what a missing bone reading looks like, and it keeps the existing setValue and applyRange path unchanged. I read the weight once into a local and use it for both the percentage and percentRange. That way the two places cannot disagree about which weight they use.

For the range I do not want to substitute standardWeight as the divisor. calcIdealWeight may well return 0 for a zero height, and then I would only trade Infinity for NaN. The gender factor already gives the answer I want. If the body weight were the ideal weight, bone mass over weight would be exactly factor × 100. That figure does not depend on the height at all. So with no usable weight, the band centres on 5.235% for gender 0 and 5.782% otherwise, widened to 90% and 110% as before. For gender 0 that is about 4.71% to 5.76% before roundValue. I pull the two literal factors into one variable so both branches share them. The comment tying them to BoneItem.boneRatio stays.

The condition is weight > 0, not weight != 0, because a negative weight would give a negative percentage and a flipped band, which is just as wrong. For every positive weight the arithmetic does not change. A bone of 3 kg at a weight of 60 kg still gives 5%. An ideal weight of 60 kg at a weight of 70 kg for gender 0 still gives a band near 4.04% to 4.94%. I keep that example in the comment, next to the branch it describes. I also rewrite the comment in buildReportItem, because "must be nonzero" is no longer a precondition.

A test should check that a weight of 0 gives a value of 0 and a finite range. For gender 0 that range should be roundValue(4.7115) and roundValue(5.7585). The test should also check that a normal weight gives the same value and range as now. The rounding branch needs no change. String.valueOf of 0.0 ends in "0", so a metric user gets roundFloat(0), while other units get roundTo(0, 2).

@@ -25,13 +25,17 @@
     // Reference bone mass as a percentage of the body weight, widened to 90%-110%.
     private float[] percentRange(int gender, float height, float weight) {
         float standardWeight = WeightItem.calcIdealWeight(gender, height);
+        // The factors match BoneItem.boneRatio.
+        float factor = gender == 0 ? 0.05235f : 0.05782f;
         float ratio;
-        if (gender == 0) {
-            // The factors match BoneItem.boneRatio. An ideal weight of 60 kg, gender 0 and weight
-            // 70 kg give 3.141 / 70 × 100 ≈ 4.49%, so a band near 4.04% to 4.94%.
-            ratio = standardWeight * 0.05235f / weight * 100.0f;
+        if (weight > 0) {
+            // An ideal weight of 60 kg, gender 0 and weight 70 kg give 3.141 / 70 × 100 ≈ 4.49%,
+            // so a band near 4.04% to 4.94%.
+            ratio = standardWeight * factor / weight * 100.0f;
         } else {
-            ratio = standardWeight * 0.05782f / weight * 100.0f;
+            // Without a usable weight, fall back to the ideal proportion itself: bone mass over
+            // the ideal weight is just the factor, e.g. 5.235% for gender 0.
+            ratio = factor * 100.0f;
         }
 
         return new float[]{roundValue(0.90f * ratio), roundValue(1.10f * ratio)};
@@ -40,9 +44,10 @@
     @Override
     public ReportItemData buildReportItem(MeasuredDataModel model, DeviceInfoModel deviceInfo) {
         ReportItemData item = new ReportItemData(model);
-        // A bone mass of 3 kg at a weight of 60 kg gives 5%; the model weight must be nonzero for
-        // a finite result.
-        float bone = (model.getBone() / model.getWeight()) * 100.0f;
+        // A bone mass of 3 kg at a weight of 60 kg gives 5%; a weight that is not positive gives
+        // 0% instead of an infinite or NaN percentage.
+        float weight = model.getWeight();
+        float bone = weight > 0 ? (model.getBone() / weight) * 100.0f : 0f;
 
         item.setUserNewUi(deviceInfo.useNewUI());
 
@@ -60,7 +65,7 @@
             item.setValue((float) NumberUtils.roundTo(bone, 2));
         }
         // applyRange rates the unrounded percentage.
-        applyRange(item, percentRange(model.getGender(), model.getHeight(), model.getWeight()), new int[]{1, 0}, bone, 1);
+        applyRange(item, percentRange(model.getGender(), model.getHeight(), weight), new int[]{1, 0}, bone, 1);
         item.setTextInfo(context.getResources().getString( R.string.AnalysisReportViewController_standand_bone_percent) );
 
         return item;
